Loading a new list of cars leaves the plate selection out of step with what is on screen. In multi mode, a car that is no longer in the list stays selected: its id is still returned, it still uses up one of the three places, and there is no plate left to tap to remove it. In single mode the opposite happens: the plate the user tapped is dropped for the first car, even when the tapped car is still there. After a reload, choices whose cars are still listed should survive and all others should go. Without a surviving tapped choice, single mode should still start on the first car.

The selection lives in two fields, `selectId` for single mode and `set` for multi mode, and `setData` is where a fresh list arrives. What I notice is that the two modes treat a reload in opposite ways, and neither looks at whether the selected cars are in the new list. Single mode assigns `result.get(0).id` every time, and multi mode does not touch `set` at all. The comment on the field even says the set is not cleared when `setData` is called again.

The multi case is the more harmful one. Say the list holds cars 5, 9, 12 and 20, and the user has selected 5, 9 and 12. Then the list is loaded again with only 20 and 21. Under the present lines the set still holds "5", "9" and "12". When the user taps 20, it is not in the set, the check `set.size() >=3` is true, and the toast about three vehicles appears although neither of the two plates on screen is selected. The only way to take an id out is to tap its own plate, and those plates are gone, so the user is stuck.

The same stale ids also come out of `getSelectId`, which in multi mode works from the set. In the example it returns the three old ids joined with commas, in whatever order the `HashSet` yields them. The vehicle card payment screen passes that string on as the car id of a request and also checks whether it is empty, so a selection of vanished cars looks like a valid answer there. With the reload handled properly, the set becomes empty in this example, `getSelectId` returns "", and tapping 20 simply selects it.

Single mode fails in a milder way. With cars 5 and 9 loaded, `selectId` starts at 5, and a tap on 9 makes it 9. If the same two cars are loaded again, `selectId` goes back to 5 with no action from the user. Somebody who chose the second car can end up paying for the first one without noticing. I want the reload to leave 9 in place, because car 9 is still listed.

The obvious quick fix for multi mode is to call `set.clear()` in `setData`. That removes the stale ids, but it also throws away choices that are still perfectly good, which is exactly the fault single mode has today. Intersecting the set with the loaded ids is only slightly more work and gives the right result in both situations. I collect the ids of the new list as strings, in the same `"" + vo.id` form the taps use, and call `retainAll`. The `HashSet` stays as it is, so I make no promise about the order of the joined ids.

For single mode I could just check whether `selectId` occurs in the new list, but that mixes up two things. The field is an `int` that starts at 0, and it also receives the preset first car. If nobody has tapped anything and the list comes back as 7, 5 instead of 5, 7, today's answer is 7, the new first car, and I see no reason to change that. A default is not a choice. So I keep a small flag, `isPicked`, which is set when a tap assigns `selectId` and which decides whether the id deserves to be looked for at all.

The flag also covers an awkward corner. Before any load `selectId` is 0, and a bare membership check would treat a car whose id happens to be 0 as if it had been chosen, even when it is not first. That id is probably never used for a real car, but the flag makes the question irrelevant. When a tapped car has disappeared, I reset the flag together with falling back to the first car, so the fallback behaves as a default on later loads too.

The payment screen calls `setData` on the same adapter with both `false` and `true`, so switching modes matters. I reconcile only the selection of the mode being loaded. The other one is not read by `getSelectId` while its mode is inactive, and it is brought in line as soon as its own mode is loaded again. A pick made in single mode therefore survives a trip through multi mode if its car is still listed on return, which fits the rule that a choice lasts as long as its car.

I leave the early return for a null or empty list alone. In that case neither the mode nor the shown data changes, so the old plates remain and the selection still corresponds to them. Clearing the selection there would create a new mismatch, with plates shown as before but their choices silently gone. Whether an empty list ought to empty the view is a separate question.

The order inside `setData` matters. The existing comment explains that the mode is set before the data so that the following binds already use it, and the same holds for the selection. Both helpers therefore run before `mBaseAdapter.setData(result)`, and the redraw that probably follows from that call picks up the reconciled state. I reword the comment to say so, and I correct the file header and the field comments, since the statement that the set is left alone on reload stops being true.

The limit check itself needs no new condition. Taps add only plates that are on screen, and each multi mode load trims the set to the loaded cars, so in that mode its size counts only plates the user can see and untap. The cost is one pass over the list per load, which is nothing for a row of plates.

A test should pin down both modes across two loads. In multi mode, selecting 5 and 9 and then loading 9 and 20 should give "9" and leave room for two more, while loading only 20 and 21 should give "". In single mode, a tap on 9 should survive a reload of 5 and 9, fall back to "5" when the list becomes 5 and 7, and then move to "7" when the list arrives as 7 and 5, because by then 5 is only a default. An untouched single list should keep giving its first car, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a horizontal RecyclerView of car plates and tracks which of them are selected. In single
  * mode the selection is one id; in multi mode it is a set of at most three ids. setData chooses
- * the mode and loads the cars, and each tap updates the selection and redraws the list.
+ * the mode, loads the cars and brings the selection in line with them: a choice survives a reload
+ * only while its car is still in the list. Each tap updates the selection and redraws the list.
  * getSelectId returns the current selection as a string.
  */
 package com.telvivo.jinxin.park.ui.vehicle.adapter;
@@ -34,12 +35,18 @@
     private BaseAdapter mBaseAdapter;
 
     /**
-     * In single mode this holds the chosen id, and setData presets it to the first car.
+     * In single mode this holds the chosen id. setData presets it to the first car, unless the
+     * user has tapped a car that is still in the new list.
      */
     private int selectId;
     /**
-     * The ids are kept as strings so they can be joined directly in getSelectId, and the set is
-     * not cleared when setData is called again.
+     * True when selectId comes from a tap, false when it is only the preset first car. A preset
+     * is not a choice, so it follows the first car of each new list.
+     */
+    private boolean isPicked;
+    /**
+     * The ids are kept as strings so they can be joined directly in getSelectId. When setData is
+     * called again in multi mode, ids whose cars are no longer in the list are dropped.
      */
     private Set<String> set = new HashSet<>();
     private boolean isMuilt;
@@ -76,6 +83,8 @@
                             if(set.contains(""+vo.id)){
                                 set.remove(""+vo.id);
                             }else{
+                                // The set holds only loaded cars, so the limit counts only plates
+                                // that the user can still tap to remove.
                                 if(set.size() >=3){
                                     Msgs.shortToast(context,"您最多可绑定三个业主车辆");
                                     return;
@@ -84,6 +93,7 @@
                             }
                         } else {
                             selectId = vo.id;
+                            isPicked = true;
                         }
 
                         // The whole list is redrawn so that a plate which has lost its selection
@@ -125,7 +135,8 @@
     public String getSelectId() {
         // For example, the set {"5","9"} gives "5,9" or "9,5", since a HashSet keeps no fixed
         // order, and an empty set gives "". In single mode the id is returned as text, which is
-        // "0" if setData never ran.
+        // "0" if setData never ran. Once cars are loaded, only ids from the loaded list are
+        // returned.
         if (isMuilt) {
             if (set.isEmpty()) {
                 return "";
@@ -145,19 +156,48 @@
 
 
 
+    /**
+     * Drops the ids of cars that are not in the given list from the multi mode selection.
+     */
+    private void keepLoadedIds(List<CarVo> cars) {
+        Set<String> loaded = new HashSet<>();
+        for (CarVo vo : cars) {
+            loaded.add("" + vo.id);
+        }
+        set.retainAll(loaded);
+    }
+
+    /**
+     * Keeps a tapped car as the single mode selection while it is in the given list, and falls
+     * back to the first car otherwise.
+     */
+    private void refreshSelectId(List<CarVo> cars) {
+        if (isPicked) {
+            for (CarVo vo : cars) {
+                if (selectId == vo.id) {
+                    return;
+                }
+            }
+        }
+        // The first car starts as selected, so getSelectId has an id to return without any tap.
+        isPicked = false;
+        selectId = cars.get(0).id;
+    }
+
     public void setData(List<CarVo> result,boolean isMuilt) {
         // A null or empty list changes neither the mode nor the shown data.
         if(mBaseAdapter == null || result == null || result.size() == 0){
             return;
         }
 
-        // The mode is set before the data, so the following binds already use it.
+        // The mode and the selection are settled before the data, so the following binds already
+        // use both.
         this.isMuilt = isMuilt;
 
-        if(!isMuilt){
-            // In single mode the first car starts as selected, so getSelectId has an id to return
-            // without any tap.
-            selectId = result.get(0).id;
+        if(isMuilt){
+            keepLoadedIds(result);
+        }else{
+            refreshSelectId(result);
         }
 
         mBaseAdapter.setData(result);
